The shared preferences helper can write and read entries but can never delete one or say whether one exists. Callers can only overwrite. After that, the typed reads can no longer tell "never saved" apart from "saved as the default value", and a key saved with the wrong type keeps failing. Callers need a way to check whether a key is present and a way to clear it so its default applies again.

Every public method in SPUtils is a typed get or put. Each one opens the "eClass" file into the static sp field if needed, then calls getString, getInt, getLong or getBoolean, or the matching put followed by commit. No method reaches SharedPreferences.contains or Editor.remove, so an entry lasts until the app data is wiped. A caller that wants to forget a value can only overwrite it. For a String key such as "user_account", writing "" leaves an entry that is present but empty, and get("user_account", "none") then returns "" rather than "none". The typed comments in the class also describe a worse case: a key saved with one type and read with another throws ClassCastException. The only way out of that today is to overwrite the key with the correct type, and that needs a real value where the caller may want the default.

I want two small methods, contains(key) and remove(key). I prefer them to sentinel defaults, such as reading with an unlikely default to guess at absence, because a sentinel can collide with a real stored value. The SharedPreferences API also answers the question directly. remove commits like the puts do, so a caller that removes and then reads on the same thread sees the result at once, just as it does after a put. contains does not care about the stored type, so it can inspect a key without risking the ClassCastException that a typed get would throw. Both methods open the file with the same null check and the same "eClass" name and mode as the other methods. That keeps one file and one handle.

The class and field comments say the first "get or put" opens the file and that "every put" commits. With the two new entry points those statements become incomplete, so I am rewording them to cover contains and remove. The existing rule that constants with equal strings share an entry also applies to deletion. Removing KEY_MARK_HOMEWORK_UPDATE_TIME clears "all_topic_time", which KEY_ALL_CLASSIFY_UPDATE_TIME reads. Removing any of the three order keys clears "my_orders_update_time" for all of them. The javadoc should say this so nobody is surprised. Removing an absent key is harmless, because the editor simply has nothing to drop.

Two examples show the change. Today, after put("intent_type", 0), there is no way to make get("intent_type", 0L) stop throwing except by writing a long. With the new methods, remove("intent_type") followed by get("intent_type", 0L) returns 0. After put("user_account", "abc"), contains("user_account") is true. After remove("user_account"), contains("user_account") is false and get("user_account", "none") returns "none".

A test should pin down four things. First, contains is false for a fresh key, true after any typed put, and false again after remove. Second, a typed get after remove returns the caller's default. Third, removing a key stored as int lets the long overload read it without an exception. Fourth, removing through one of the aliased constants clears what its twin reads. Existing callers are untouched, since no current signature or key changes.

@@ -1,9 +1,11 @@
 /*
  * Gives the app one SharedPreferences file, "eClass", opened in private mode from the application
- * object, together with the string keys callers use in it. Whichever typed get or put runs first
- * opens the file into the static sp field, and every later call reuses it. The String, int, long
- * and boolean overloads are picked by the type of the default or value argument, and every put
- * writes with commit, so the call blocks until the change is saved. All constants share one key
+ * object, together with the string keys callers use in it. Whichever method runs first, a typed
+ * get or put, contains or remove, opens the file into the static sp field, and every later call
+ * reuses it. The String, int, long and boolean overloads are picked by the type of the default or
+ * value argument; contains reports whether a key is present at all, and remove deletes an entry so
+ * the typed gets fall back to their defaults. Every put and remove writes with commit, so the call
+ * blocks until the change is saved. All constants share one key
  * space in the single file, so two constants with equal strings read and write the same entry.
  */
 package com.zalmeren.eClass.sp;
@@ -137,10 +139,36 @@
     public static final String KEY_SAVE_LECTURE_INFO_TYPE = "save_lecture_info_type";//讲义分类
 
     /**
-     * Cached handle to the "eClass" file; it is null until the first get or put opens it, after
-     * which all methods share it.
+     * Cached handle to the "eClass" file; it is null until the first get, put, contains or remove
+     * opens it, after which all methods share it.
      */
     private static SharedPreferences sp;
+
+    /**
+     * Tells whether the file holds an entry for key, whatever type it was stored with. Unlike the
+     * typed get overloads, this separates an absent key from one that holds the default value, and
+     * it never throws ClassCastException.
+     */
+    public static boolean contains(String key) {
+        if (sp == null) {
+            sp = MyApplication.getInstance().getSharedPreferences("eClass",
+                    Context.MODE_PRIVATE);
+        }
+        return sp.contains(key);
+    }
+
+    /**
+     * Deletes the entry for key, so later typed gets return their default again. Constants that
+     * hold equal strings share one entry, so removing through one clears what the others read.
+     * Writes with commit like the puts; removing an absent key changes nothing.
+     */
+    public static void remove(String key) {
+        if (sp == null) {
+            sp = MyApplication.getInstance().getSharedPreferences("eClass",
+                    Context.MODE_PRIVATE);
+        }
+        sp.edit().remove(key).commit();
+    }
 
     /**
      * Reads a String entry; if the key was written with another type, SharedPreferences throws
